The work-order screen writes nothing to the device log, which makes it hard to diagnose. Switching between the accepted and unaccepted tabs hits branches that do nothing and report nothing. Loading the sample list leaves no record of what was loaded. The adapter gives no sign of whether rows are inflated fresh or recycled, or whether a row layout lacks one of its expected views. That last case only surfaces later as a crash. Lifecycle and analytics reporting are silent too. Add logcat diagnostics covering these points without changing what the screen shows or reports.

The activity sets up two radio buttons and hides their radio marks. It then attaches a check listener, fills a ListView with eight sample RepairRecord objects and binds them through OrderAdapter. In onResume and onPause it reports page start and end to MobclickAgent. None of these steps produces any log output. When something looks wrong on this screen, nothing in logcat says what happened.

The radio listener is the clearest gap. It switches on group.getCheckedRadioButtonId() and has cases for R.id.mAccpet and R.id.mUnAccpet, but every branch is a bare break. Tapping a tab therefore cannot be confirmed from the log. The listener also receives checkedId and ignores it, reading the group's checked id instead. If those two ever disagree, or the group is cleared so the id is -1, nothing shows it. I want the listener to log both values and then one line per branch. The default branch should log at warn level, because reaching it means an id the screen does not expect. I read getCheckedRadioButtonId() once into a local and switch on that local. This is the same call and the same case labels, so which branch runs does not change. It also lets me log exactly the value the switch used.

Next is the sample data. The loop builds eight records. Their repairid and satisfaction hold the index as text, and the repairtype comes from i / 2 == 0. That condition holds only for indices 0 and 1, so those two get 天然气维修工单 and indices 2 to 7 get 固话宽带维修工单. The split is easy to misjudge from the code, so logging each record's id and type at debug level as it is added makes it plain. A summary at info level after the loop states the count. Take index 3: today it leaves no trace. With the change it logs "sample record repairid=3 type=固话宽带维修工单". After the loop the activity logs "loaded 8 sample work orders". I log list.size() rather than the literal 8, so the message stays right if the loop bound ever changes.

The adapter needs the most attention. getView uses the ViewHolder pattern: it inflates work_orders_item only when convertView is null and otherwise recovers the holder from the tag. At present there is no way to tell from the log whether recycling happens at all. A row count that keeps growing while the list scrolls would mean convertView is never reused. I add a private counter of inflated rows to OrderAdapter. It increments on each inflate, and the inflate log line includes the running total. The recycled branch gets a verbose line with the position, since it fires constantly while scrolling and should stay quiet unless someone asks for it.

Inside the inflate branch, the five findViewById calls look up accpetState, orderIcon, oriderAddressAndDate, oriderName and ratingBar. If the layout drops or renames one of them, the lookup returns null. Unless it is ratingBar, which is never used after the lookup, the failure then appears later as a NullPointerException in a setText or setBackgroundResource call, with no hint of which id was missing. I add a warning right after the lookups that fires only if any of the five is null, and it reports a true or false flag for each one. Behaviour stays the same: the code still goes on and fails where it fails today. The log now names the missing view first. I prefer this to a guard that skips binding, because this change is about diagnosis, not about altering how a broken layout is handled.

The recycled branch has a similar blind spot. If some other code ever set a different tag on the row, the cast would throw a ClassCastException. If the tag were missing, holder would be null and the first setText call would throw a NullPointerException. I log an error when the recovered holder is null, so that second case is named rather than left as a bare crash a few lines later. I leave the cast itself alone.

Before binding, I log the position, repairid and repairtype at verbose level. This sits just after the record is fetched with orders.get(position), so it describes exactly the object being bound. It keeps the existing comment about the state text and icon accurate, because the binding lines themselves stay the same. At position 0 today the row is filled silently. Afterwards the first call logs the inflate with a total of 1 and then "binding position=0 repairid=0 type=天然气维修工单".

The lifecycle methods get one debug line each. In onResume it comes after MobclickAgent.onResume, in onPause after MobclickAgent.onPause, and onDestroy gets a plain line after super.onDestroy(). The existing comment says the page name and session calls are paired in the same order in both methods. That stays true, because I only append the log after the second call in each and do not reorder the analytics calls. The page name string passed to MobclickAgent stays exactly as it is, since the analytics service keys pages on it. The log text only says a page start and session resume, or a page end and session pause, were reported.

For the tag I add a private static final String TAG holding the class name, and android.util.Log is imported. Log is part of the platform, so no new dependency comes in. I choose levels on purpose. Per-row and recycle traces are verbose or debug, the load summary is info, an unexpected radio id or a missing view is warn, and an unusable holder is error. That way a filter set to info level shows only what matters.

Nothing visible changes. The texts set on the rows, the title, the adapter's ids and counts, and the analytics calls are all the same. The only new state is the inflated-row counter, which is private to the adapter and read only by the log line. The Robolectric test that builds the activity with setup() still gets a fully created activity. The log calls run under Robolectric without any extra configuration.

For tests, ShadowLog can capture output. After setting up the activity, a test can assert that an info entry with tag WorkOrdersActivity and message "loaded 8 sample work orders" was written. Checking mUnAccpet on the RadioGroup should produce the "unaccepted tab selected" debug entry. A further case could lay out the list and check that no warning about missing views appears, which would catch a renamed id in work_orders_item. I would not assert on the exact number of inflated rows, because that depends on the viewport Robolectric gives the ListView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class WorkOrdersActivity extends RequestActivity {
 
+	private static final String TAG = "WorkOrdersActivity";
+
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
@@ -47,12 +50,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
+				int selectedId = group.getCheckedRadioButtonId();
+				Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " selectedId=" + selectedId);
+				switch (selectedId) {
 				case R.id.mAccpet:
+					Log.d(TAG, "accepted tab selected");
 					break;
 				case R.id.mUnAccpet:
+					Log.d(TAG, "unaccepted tab selected");
 					break;
 				default:
+					Log.w(TAG, "unexpected radio id " + selectedId);
 					break;
 
 				}
@@ -74,7 +82,9 @@
 			recoder.repairtype = i / 2 == 0 ? "天然气维修工单" : "固话宽带维修工单";
 			recoder.satisfaction = i + "";
 			list.add(recoder);
-		}
+			Log.d(TAG, "sample record repairid=" + recoder.repairid + " type=" + recoder.repairtype);
+		}
+		Log.i(TAG, "loaded " + list.size() + " sample work orders");
 
 		OrderAdapter adapter = new OrderAdapter(this, list);
 		mWorkOrdersList.setAdapter(adapter);
@@ -89,6 +99,9 @@
 		 * is only meaningful inside that call.
 		 */
 		private ViewHolder holder;
+
+		/** Number of rows inflated so far, logged to show whether recycling takes place. */
+		private int inflatedRows;
 
 		private Context context;
 
@@ -128,6 +141,8 @@
 				// With a null parent, the row root's layout attributes have no parent to be
 				// resolved against when inflated.
 				convertView = inflater.inflate(R.layout.work_orders_item, null);
+				inflatedRows++;
+				Log.d(TAG, "getView position=" + position + " inflated new row, total inflated=" + inflatedRows);
 				holder = new ViewHolder();
 
 				holder.stateText = (TextView) convertView.findViewById(R.id.accpetState);
@@ -135,12 +150,25 @@
 				holder.addressText = (TextView) convertView.findViewById(R.id.oriderAddressAndDate);
 				holder.nameText = (TextView) convertView.findViewById(R.id.oriderName);
 				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+				if (holder.stateText == null || holder.iconImage == null || holder.addressText == null
+						|| holder.nameText == null || holder.ratingBar == null) {
+					Log.w(TAG, "work_orders_item is missing views: stateText=" + (holder.stateText != null)
+							+ " iconImage=" + (holder.iconImage != null)
+							+ " addressText=" + (holder.addressText != null)
+							+ " nameText=" + (holder.nameText != null)
+							+ " ratingBar=" + (holder.ratingBar != null));
+				}
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "getView position=" + position + " recycled row");
+				if (holder == null) {
+					Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag");
+				}
 			}
 			RepairRecord order = orders.get(position);
+			Log.v(TAG, "binding position=" + position + " repairid=" + order.repairid + " type=" + order.repairtype);
 			// The state text shows satisfaction, and every row gets the same icon.
 			holder.stateText.setText(order.satisfaction);
 			holder.iconImage.setBackgroundResource(R.drawable.home_project_meiqi);
@@ -172,6 +200,7 @@
 		// Umeng can time this page.
 		MobclickAgent.onPageStart("工单列表");
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: page start and session resume reported");
 	}
 
 	@Override
@@ -179,11 +208,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("工单列表");
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: page end and session pause reported");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 
 	}
 
